Both Sword hooks in the stub read a fixed byte of SwordSwitches.switches1, the third in asInterface and the fourth in onTransact. They check only that the array is non-null, not that it is long enough. A shorter switch table makes asInterface fail, and with it every service connection. It can also make onTransact fail on every incoming call. A table too short to hold the byte should count as the switch being off, so the normal binder paths run.

Today asInterface reads SwordSwitches.switches1 into a local. It then tests `switches != null && (switches[2] >> 4 & 1) > 0`. onTransact does the same with `switches[3] >> 5 & 1`. The only guard is the null check. If the array exists but has fewer than three or four entries, the index throws ArrayIndexOutOfBoundsException before the normal lookup or the switch dispatch is reached. In asInterface that means the service connection code, which calls `AutoSdkAidlInterface.Stub.asInterface(binder)`, gets an exception instead of a proxy or the local stub. In onTransact every incoming transaction, including the descriptor query, fails the same way. A missing byte should mean the same as a null table: the hook is off.

I could add `switches.length > 2` and `switches.length > 3` inline in each condition. But the two checks are the same shape: read the table, make sure the byte exists, test one bit. Two hand-written index and length pairs invite this bug, since it is easy to bump the index and forget the bound. So I am putting the read and the bound check in one private static helper on Stub, isSwitchOn(index, bit). It returns false when the table is null or too short. Both hooks call it, with (2, 4) and (3, 5), which are the same byte and bit positions they test now. The bit arithmetic is unchanged, `switches[index] >> bit & 1`, so the helper behaves exactly as today for any table long enough. The helper is private, so nothing outside Stub can depend on it. The public surface, asInterface's signature and the transaction codes all stay as they are.

Some examples. With a table of length 2, asInterface today throws on `switches[2]`. With the helper it returns false, so the null check and queryLocalInterface run. Callers then get the local stub or a Proxy2 as they do with a null table. With a table of length 3, asInterface works today, but onTransact throws on `switches[3]`. With the helper, `isSwitchOn(3, 5)` is false, the hook is skipped, and the call falls through to the switch on `code`. With a long table whose third byte is 0x10, `(0x10 >> 4) & 1` is 1 both before and after, so the hook still runs with argument 21. The fall-through when SwordProxy reports unsupported also stays as it was.

Edge cases: a negative byte still works, because the shift sign-extends but `& 1` keeps only the tested bit. A null table still gives false. The helper reads switches1 once per call, as the old code did, so a concurrent replacement of the array cannot produce a length check on one array and an index on another. The comment above the asInterface hook describes the null-only skip and has to be updated to mention length as well.

A test should pin down four things. Tables of length 0, 2 and 3 must not make asInterface or onTransact throw. A length-3 table must leave asInterface's hook able to fire while onTransact's is skipped. A full table with the tested bits set must still route through SwordProxy.

@@ -110,12 +110,20 @@
             attachInterface(this, "cn.zenrevik.autosdk.IAutoSdkAidlInterface");
         }
 
+        // Tests one bit of one byte in SwordSwitches.switches1
+        private static boolean isSwitchOn(final int index, final int bit) {
+            // The table is read once, so the length check and the index use the same array. A
+            // null table, or one too short to hold the byte, counts as the switch being off
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            byte[] switches = SwordSwitches.switches1;
+            return switches != null && switches.length > index && (switches[index] >> bit & 1) > 0;
+        }
+
         public static AutoSdkAidlInterface asInterface(final IBinder iBinder) {
-            // Lets SwordProxy take over the call when its switch is on
-            byte[] switches = SwordSwitches.switches1;
-            // A null array skips the hook; otherwise bit 4 of the third byte decides. If
-            // SwordProxy reports the call as unsupported, the normal lookup below still runs.
-            if (switches != null && (switches[2] >> 4 & 1) > 0) {
+            // Lets SwordProxy take over the call when its switch is on. A null or too short
+            // array skips the hook; otherwise bit 4 of the third byte decides. If SwordProxy
+            // reports the call as unsupported, the normal lookup below still runs.
+            if (isSwitchOn(2, 4)) {
                 // This runs before the null check, so the hook also receives a null binder.
                 SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(iBinder, null, 21);
                 if (swordProxyResult.isSupported) {
@@ -146,11 +154,10 @@
 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            // Lets SwordProxy take over the call when its switch is on
-            byte[] switches = SwordSwitches.switches1;
-            // Tests bit 5 of the fourth byte. When SwordProxy handles the transaction, its boolean
-            // result is returned and none of the cases below run.
-            if (switches != null && (switches[3] >> 5 & 1) > 0) {
+            // Lets SwordProxy take over the call when its switch is on. Tests bit 5 of the fourth
+            // byte, and a null or too short array skips the hook. When SwordProxy handles the
+            // transaction, its boolean result is returned and none of the cases below run.
+            if (isSwitchOn(3, 5)) {
                 SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{code, data, reply, flags}, this, 30);
                 if (swordProxyResult.isSupported) {
                     return (Boolean) swordProxyResult.result;
